The server reply handler for the hospital list repeats the same two-step failure ending, which closes the dialog with a message and then hides the hospital list. It does this once for an unknown reply code and again for an unusable body. Both paths should share one definition. That way the order of the two calls and which paths hide the list cannot drift apart, and nothing visible to users changes.

Today `onSuccess` has two places that end a failed load the same way. The `default` branch of the code switch calls `activity.dismissDialog(pmedHospitalListResult.message)` and then `activity.hideSelectHospitalLayout()`. The tail after the try block does the same pair with `activity.getString(R.string.msg_operate_failed)` as the message. Only the message differs. The comment in the default branch explains which paths hide the list. That rule exists only as two copies of the same pair of calls, so a later change to one copy, such as reordering or an extra step, could easily miss the other.

I want a small private method in the callback that takes the message, dismisses the dialog with it and hides the layout, in that order. Both places will call it. I also considered letting the default branch `break` and fall through to the tail with a message variable set beforehand. That spreads one outcome across a mutable local and the switch's control flow, which makes the switch harder to read. A named method keeps each exit explicit. `onFailed` cannot share the method, because it calls the no-argument `dismissDialog()` and then shows a network toast. Whether `dismissDialog(null)` behaves like the no-argument form would still have to be checked, so I leave `onFailed` alone. The comment saying it also hides the list stays true.

Behaviour should stay identical. In the default branch the call still sits inside the try. If dismissing or hiding throws there, the catch still leads to the generic failure ending, just as before. The success path and the no-hospital path do not touch the new method, so they still leave the list visible. A test should check that an unknown code and an unparseable body each dismiss once with the right message and hide the list once.

For example, a reply with code 7 and message "busy" today leads to `dismissDialog("busy")` and then `hideSelectHospitalLayout()`, and with the new method it leads to exactly the same calls. An empty body today dismisses with the operate-failed string and hides the list, and it still does so, now through the shared method.

@@ -70,10 +70,9 @@
                         return;
 
                     default:
-                        activity.dismissDialog(pmedHospitalListResult.message);
                         // The default branch, the fallback and onFailed all hide the hospital list.
                         // The success and no-hospital paths do not.
-                        activity.hideSelectHospitalLayout();
+                        failAndHideList(pmedHospitalListResult.message);
                         return;
                 }
             } catch (Exception e) {
@@ -82,7 +81,15 @@
         }
         // Reached on an empty body, a null parse result or any exception, including an empty
         // results list or cityList.
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        failAndHideList(activity.getString(R.string.msg_operate_failed));
+    }
+
+    /**
+     * Closes the dialog with the given message and then hides the hospital list. This is the shared
+     * ending of every reply that neither loads hospitals nor reports a city without hospitals.
+     */
+    private void failAndHideList(String message) {
+        activity.dismissDialog(message);
         activity.hideSelectHospitalLayout();
     }
 
